Loading the classes of a grade always returns every class the server lists. In a grade with many classes, a screen that already knows part of the class name has to narrow the list itself. Let a caller optionally give a piece of the class name and get only the classes whose name contains it, ignoring letter case. Callers that give none must get the full list as before.

GetClazzTask's constructor takes a context, a school id and a grade id, and nothing in it can select classes by name. The loop over objectList turns every entry into a Clazz and adds it to clazzList, so the result always carries the whole grade. A screen that lets a user type part of a class name has to filter the Clazz objects after the task has finished, and each such screen would repeat that work. The class name is already in hand inside the loop, so this is the natural spot to decide whether an entry belongs in the result.

I add a second constructor with a fourth argument, the name keyword, and let the existing one delegate to it with an empty string. OpenUserSecondActivity builds the task with three arguments, so that signature has to stay and has to keep meaning "all classes". Sending the keyword to the server would be the other way, but that needs the server to understand a new parameter, which it probably does not, so I filter on the client and leave the request alone.

For matching I want a plain substring test that ignores letter case, because class names can mix Latin letters with Chinese text and a user will not care whether they type "a" or "A". Lowercasing both sides would bring in a locale question, so I use regionMatches with its ignore-case flag at each possible start position. The keyword is trimmed in the constructor, and null becomes empty. An empty keyword needs no special branch: a region of length zero matches at position 0 of any name, even an empty one. A keyword longer than the name makes the last start position negative, the loop never runs, and the class is left out.

Take entries named "A1班", "B1班" and "A2班". The present lines return all three whatever the caller is after. With the keyword " a " the new lines return "A1班" and "A2班", in the order the server sent them; with "1" they return "A1班" and "B1班"; with null or blanks they return all three. With "C" nothing matches, and the result is a successful empty list, the same as for an empty clazzArray. I keep that as success because the request did work, and the comment above the loop should say so.

One detail must not shift: today a missing classId or className in any entry discards the whole list as a data error. I therefore read both keys before testing the name, so a broken entry that the keyword would have dropped still fails the load. Tests should pin down that the three-argument constructor keeps every entry, that matching ignores case and surrounding blanks, that order is preserved, that no match gives success with an empty list, and that an entry lacking classId still fails even when its name does not match.

@@ -36,10 +36,32 @@
 
     private String gradeId;
 
+    // Part of the class name to look for. Empty keeps every class of the grade.
+    private String nameKeyword;
+
     public GetClazzTask(Context context, String schoolId, String gradeId) {
+        this(context, schoolId, gradeId, "");
+    }
+
+    /**
+     * Returns only the classes whose name contains nameKeyword, ignoring letter case and blanks
+     * around the keyword. A null or blank keyword returns all classes of the grade.
+     */
+    public GetClazzTask(Context context, String schoolId, String gradeId, String nameKeyword) {
         super(context);
         this.schoolId = schoolId;
         this.gradeId = gradeId;
+        this.nameKeyword = StringUtils.trimToEmpty(nameKeyword);
+    }
+
+    private boolean matchesKeyword(String className) {
+        int lastStart = className.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (className.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +87,18 @@
                     JSONArray objectList = retObj.getJSONArray("clazzArray");
                     // Only classId and className are required per entry, so these Clazz objects
                     // leave their code unset. Any missing key discards the whole list as a data
-                    // error, and an empty clazzArray gives a successful empty list.
+                    // error, even in an entry the keyword would leave out. An empty clazzArray, or
+                    // one without a matching name, gives a successful empty list.
                     for (int i = 0; i < objectList.length(); i++) {
                         JSONObject object = objectList.getJSONObject(i);
+                        String classId = object.getString("classId");
+                        String className = object.getString("className");
+                        if (!matchesKeyword(className)) {
+                            continue;
+                        }
                         Clazz clazz = new Clazz();
-                        clazz.setId(object.getString("classId"));
-                        clazz.setName(object.getString("className"));
+                        clazz.setId(classId);
+                        clazz.setName(className);
                         clazzList.add(clazz);
                     }
                     result = new Result(true, null, clazzList);
